The example always hurts the Hulk by exactly 5 for every damage source named on the command line. There is no way to see how it reacts to a heavy blow or a lighter one without changing the source. Worse, an argument like "fall:20" is quietly treated as an unknown name and becomes a plain source dealing 5. I want each argument to optionally carry its own amount after a colon, with 5 still used for a bare name. A malformed or negative amount should fail loudly. The default run must print exactly what it prints today.

Today the last loop in main goes over either the command-line arguments or the four defaults "arrow", "fall", "cactus" and "generic". It maps each one through a switch to a DamageSource and calls func_70097_a(source, 5). Then it prints the name, the literal " 5: ", whether the hit landed, and the Hulk's health. The amount appears twice: as the 5 passed to the call and as the 5 baked into the output string. The header comment describes the damage as fixed, and the class comment does not mention the amount.

That is the gap. The example exists to exercise the Hulk's hurt override against several sources, but the amount is one of the two inputs to that override and it cannot be varied. A user who wants to see what a 20-point fall or a 12-point generic hit does has to edit the source. Typing "fall:20" is the obvious guess, and it misleads. The switch sees the whole string "fall:20", matches no case, falls to the default branch and builds new DamageSource("fall:20"). That source deals 5. The output line then reads "fall:20 5: ...", which hides that neither the name nor the amount was understood.

I want to extend the argument syntax instead of adding a separate flag. A single flag such as a global amount would apply one number to every source. The point of listing several sources is to compare them, and it is just as useful to hit with different amounts in one run. Because every source shares one Hulk and health carries over, this lets the user plan a sequence of hits. A "name:amount" form keeps each amount next to its source. It also leaves bare names working unchanged, so the default array needs no edit.

I split at the last colon. The part before it is the name that goes into the switch, and the part after it is the amount. Without a colon the amount is a constant, DEFAULT_AMOUNT, set to 5, so the plain path stays what it is now. With a colon, the text after it must parse as a float. A float is what the hurt call takes, so a half point such as "generic:2.5" is allowed. I keep the loop variable as the raw argument and derive name from it. That way the switch and the printed line both use the clean name, not "fall:20".

Parsing needs two guards. Float.parseFloat throws NumberFormatException for text like "lots", and I wrap it in an IllegalArgumentException that names the whole argument and the bad text. It also accepts "NaN" and "Infinity", which are not meaningful damage, and it accepts negative numbers. A negative amount would probably act as healing, not damage, in the entity code, so it is not damage at all. I reject anything that is not finite or is below zero. Zero stays allowed, since a zero-point hit is a legitimate probe of whether a source is accepted at all. main already declares throws Exception, so an uncaught IllegalArgumentException ends the run with a clear message. Continuing with a guessed value would be worse.

The printed amount needs care. If I printed the float directly, the default run would show "arrow 5.0:" instead of "arrow 5:", and the task asks that the default output stay the same. A small format helper prints whole amounts as integers through a long cast and keeps the fraction otherwise. So 5 prints as "5", 20 as "20", and 2.5 as "2.5". The line is still built from name, a space, the amount and a colon, so its shape is unchanged.

Take the example "generic:12" on its own. Under the present lines the switch gets "generic:12" and builds a plain source named "generic:12" with 5 damage. The line starts "generic:12 5: hurt" and, going by the comment in the default branch, health drops from 50 to 45. Under the new lines the name is "generic", the amount is 12, and the line starts "generic 12: hurt" with health going from 50 to 38. For "fall:20" the present code deals 5 through a plain source named "fall:20". The new code uses DamageSource.field_76379_h with 20. Whatever the Hulk's override decides for fall damage now applies, and I do not need to know that outcome here.

With no arguments nothing changes. Each default name has no colon, so it gets DEFAULT_AMOUNT, the same sources are built, and the lines read "arrow 5: ...", "fall 5: ...", "cactus 5: ..." and "generic 5: ..." as before.

A few edge cases follow from splitting at the last colon. An argument like "arrow:" has an empty amount, which parseFloat rejects, so it fails with the bad-amount message. That is the right answer, since the user clearly meant to give an amount. An argument with an empty name before the colon goes to the default branch as it would have before. The arrow case still builds a fresh arrow with no shooter, and the override still rejects it whatever the amount, so "arrow:50" prints "no damage" just as "arrow" does.

Several comments have to follow the code. The header comment says 5 damage is applied for each source, and the comment above the class says the Hulk is hurt with the named sources. Both get the optional amount and the fall:20 example. The comment on the default branch, which states that "generic" at 5 takes health from 50 to 45, stays true at the default amount. I reword it to say "default" and add the 12-point case so the numbers stay honest. The comment above the loop gains a line about the amount syntax. The remark that one Hulk takes all the damage in turn stays, because the loop still hurts the same hulk.

Nothing else in the file needs to move. The registry, biome, attribute, goal, reach and renderer steps are untouched. No other part of the program calls into this class, since it only has main and three private helpers. The new helpers are private static methods beside goals and follow its javadoc style, and the constant sits at the top of the class.

A check of this behaviour should pin down a few things. The default run's output lines stay character for character the same. "generic:12" against a fresh Hulk leaves health at 38. "generic:2.5" prints "2.5" and leaves 47.5. A bare "fall" and "fall:5" behave identically. "generic:abc", "generic:-1" and "generic:NaN" each stop the run with an IllegalArgumentException naming the argument. "arrow:50" is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Hulk element from a main method. After the boot it reads the item and entity
  * registries and posts a biome-loading event for two biomes. It then creates a Hulk in a new World
- * and prints its attributes, goals, melee reach and model limb angles. Last, it applies 5 damage
- * for each named source. Every step prints a line to standard output. One Hulk takes all the
+ * and prints its attributes, goals, melee reach and model limb angles. Last, it applies damage
+ * for each named source: 5 by default, or the amount written after the last colon of the
+ * argument, as in fall:20. Every step prints a line to standard output. One Hulk takes all the
  * damage in turn, so the printed health carries over from one source to the next.
  */
 package net.mcreator.infinitymod;
@@ -35,8 +36,12 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.registries.ForgeRegistry;
 
-// Plays the 1.16 host's part: loads the mod, spawns a Hulk and hurts it with the damage sources named on the command line.
+// Plays the 1.16 host's part: loads the mod, spawns a Hulk and hurts it with the damage sources named on the command line,
+// each optionally followed by a colon and the amount of damage.
 public class HulkExample {
+	// The amount used for an argument that names a source without a colon and an amount.
+	private static final float DEFAULT_AMOUNT = 5;
+
 	public static void main(String[] args) throws Exception {
 		// Runs first, because the registry lookups, event listeners and render factory used below
 		// depend on what this boot sets up.
@@ -81,8 +86,14 @@
 			limbs.append(' ').append(part).append(' ').append(((ModelRenderer) field.get(model)).field_78795_f);
 		}
 		System.out.println(limbs);
-		// With no arguments, the four default names run, one for each branch of the switch.
-		for (String name : args.length > 0 ? args : new String[] {"arrow", "fall", "cactus", "generic"}) {
+		// With no arguments, the four default names run, one for each branch of the switch, each at
+		// the default amount.
+		for (String arg : args.length > 0 ? args : new String[] {"arrow", "fall", "cactus", "generic"}) {
+			// An argument such as "fall:20" names the source before the last colon and gives the
+			// amount after it; a bare name uses DEFAULT_AMOUNT.
+			int colon = arg.lastIndexOf(':');
+			String name = colon < 0 ? arg : arg.substring(0, colon);
+			float amount = colon < 0 ? DEFAULT_AMOUNT : amount(arg, arg.substring(colon + 1));
 			DamageSource source = switch (name) {
 				// An arrow built in the same world with no shooter becomes the direct source, and
 				// the override rejects the hit because of that arrow.
@@ -90,11 +101,11 @@
 				case "fall" -> DamageSource.field_76379_h;
 				case "cactus" -> DamageSource.field_76367_g;
 				// Any other name makes a plain source that reaches the superclass, so "generic" at
-				// 5 takes health from 50 to 45.
+				// the default 5 takes health from 50 to 45, and generic:12 takes it from 50 to 38.
 				default -> new DamageSource(name);
 			};
-			boolean hurt = hulk.func_70097_a(source, 5);
-			System.out.println(name + " 5: " + (hurt ? "hurt" : "no damage") + ", health " + hulk.func_110143_aJ());
+			boolean hurt = hulk.func_70097_a(source, amount);
+			System.out.println(name + " " + format(amount) + ": " + (hurt ? "hurt" : "no damage") + ", health " + hulk.func_110143_aJ());
 		}
 	}
 
@@ -105,4 +116,29 @@
 	private static List<String> goals(GoalSelector selector) {
 		return selector.goals.entrySet().stream().map(e -> e.getValue() + " " + (e.getKey().getClass().isAnonymousClass() ? e.getKey().getClass().getSuperclass() : e.getKey().getClass()).getSimpleName()).toList();
 	}
+
+	/**
+	 * Reads the amount written after the last colon of an argument. It must be a finite number of
+	 * zero or more, because a negative amount is not damage.
+	 */
+	private static float amount(String arg, String text) {
+		float amount;
+		try {
+			amount = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad damage amount in " + arg + ": " + text, e);
+		}
+		if (!Float.isFinite(amount) || amount < 0) {
+			throw new IllegalArgumentException("Damage amount in " + arg + " must be a finite number of at least 0: " + text);
+		}
+		return amount;
+	}
+
+	/**
+	 * Prints a whole amount without a fraction, so the default prints as 5 and not 5.0, and keeps
+	 * the fraction of any other amount, as in 2.5.
+	 */
+	private static String format(float amount) {
+		return amount == (long) amount ? String.valueOf((long) amount) : String.valueOf(amount);
+	}
 }
